On the modify password screen, finishing the second entry on the soft keyboard submits nothing; the user must dismiss the keyboard and tap the next button. Let the keyboard's Done key on that entry submit as well, under the same condition as the button, so the form can be finished while typing.

In initData both entries get the activity as their text watcher, and the next button starts out unclickable through isClickableGoNext(false). Nothing there tells the keyboard what its action key on etTwo should mean, and nothing listens for it. The platform therefore treats that key in its default way, by closing the keyboard or moving focus, and the only route to submission is the button, which the open keyboard may well cover.

I want etTwo to ask for the Done action explicitly and to answer it by calling goNext, which is probably what a tap on the button runs as well. The gate is tvGoNext.isClickable(), not a second length check. The existing comment says the button ignores clicks until both entries are long enough, so asking the button keeps that rule in one place. I prefer goNext to performClick because performClick doesn't look at the clickable state and would depend on how the click listener is attached. The listener is an anonymous class, so it makes no assumption about the language level of the build.

The listener returns false in every case. For Done, the platform then closes the keyboard as usual, whether or not anything is sent. Other action ids, including the null action a hardware Enter delivers, fall through untouched. One thing to check is the layout: setImeOptions replaces any IME options declared there for the second entry, so a flag set in XML would have to be carried over.

Take an untouched screen: the button is unclickable, so Done sends nothing today and still sends nothing afterwards. With "abc123" in both entries, assuming that is long enough to enable the button, Done today only gets the default key handling, while the new lines call goNext once. A test should pin down both cases, plus a different action id with the button enabled, which must not submit.

@@ -13,7 +13,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +68,19 @@
         // relying on its argument.
         etOne.addTextChangedListener(this);
         etTwo.addTextChangedListener(this);
+        // The keyboard's Done key on the last entry submits too, but only while the button itself
+        // accepts clicks.
+        etTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvGoNext.isClickable()) {
+                    goNext(tvGoNext);
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         // Until both entries are long enough, the button stays grey and ignores clicks.
         isClickableGoNext(false);
     }
